The badge test resets the click guard before every tap, so it only ever shows what a single, freshly cleared tap does. Nothing checks that the guard actually works on this badge: a quick double tap could open the withdraw screen twice and the test would still pass. I want the test to be able to send a tap that leaves the guard as it is. It should then show that a second tap straight after the first opens nothing, and that once the guard is cleared a tap gets through again.

Today the `tap` helper does two things at once. It sets `ClickUtils.lastClickTime` to `0L`, and its comment says why: clicks in the test come faster than the click guard lets through. Then it dispatches a down and an up at point 5,5 with the same timestamp. Every tap in the test goes through that helper, so every tap starts with the guard cleared. The guard's main job, dropping a click that follows another too closely, is therefore never exercised. If the badge stopped routing its click through the guard, all current checks would still hold.

The need is simple: a way to send a tap without touching the guard, plus a test that uses it. I split the helper in two. `tap` keeps its exact meaning for the existing test: it clears the guard, then presses. The new `press` holds only the touch dispatch. Existing calls to `tap` behave exactly as before, so no current check changes.

I could add a boolean parameter to `tap` instead. But a call like `tap(badge, false)` reads worse at the call site than `press(badge)`, and the split keeps the guard reset visibly tied to the one helper that needs it. I could also set `lastClickTime` to some recent value by hand before tapping. That would make the test depend on which clock the guard compares against, which I would only be guessing at. Letting the first tap set the guard through the real click path avoids that guess.

The new test builds the badge the same way the existing one does: coin, money and avatar children under the ids the badge looks up, set as content, main looper idled. It then makes three taps.

The first is a normal `tap`, which must launch `WithdrawActivity`, since `coinExchageType` is 0 and `thirdpartyWithdraw` is false at the start. `tearDown` resets both after each test, so the order of tests does not matter.

The second is a `press` straight after. Under Robolectric the clock barely moves between the two, so the click should fall inside the guard window. `getNextStartedActivity` should then return null. Because that call removes the intent it returns, the null really means no second launch, not a leftover from the first tap.

The third is a `tap` again, which clears the guard. It must launch something, and I check that with `assertNotNull`. That proves the dropped press was the guard's doing and not a broken touch path. It needs a new static import next to the other assertions.

As an example, take two immediate taps on the badge. Under the present helper, both reset `lastClickTime` to 0, so each becomes a click, and the started-activity queue gets two `WithdrawActivity` intents. With `tap` followed by `press`, the first click probably records its time in `lastClickTime`. The press lands within the guard, so only one intent is queued and the second `getNextStartedActivity` gives null. A following `tap` sets the guard back to 0 and queues an intent again.

Some edge cases. The third-party withdraw hook probably sits behind the same guard, since it replaces the launch inside the click handling. I leave it out of this test because I have not checked that. Asserting it now would pin down a guess.

The guard's window length doesn't matter here. The test only needs the second press to come sooner than any sensible window, and with the clock effectively standing still it does.

The file's header comment says what the test checks. I extend it to mention the dropped second tap so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a WithdrawIconViewStyle1 by hand in a bare activity, adding coin, money and avatar
- * children under the ids the badge looks up, and checks what it shows and where a tap leads.
+ * children under the ids the badge looks up, and checks what it shows, where a tap leads and
+ * that a second tap inside the click guard's window leads nowhere.
  * Static settings in MGCSharedModel and LetoEvents steer the tap's target and live across tests,
  * so tearDown puts them back. Balance updates arrive as UserCoinUpdatedEvent posts on the default
  * EventBus.
@@ -8,6 +9,7 @@
 package com.vallavan.lib.leto.api.mgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
 
     private static void tap(WithdrawIconViewStyle1 badge) {
         ClickUtils.lastClickTime.set(0L); // clicks here come faster than the click guard lets through
+        press(badge);
+    }
+
+    private static void press(WithdrawIconViewStyle1 badge) {
+        // Leaves the click guard as the last click set it, so a press right after a tap is a
+        // click the guard should drop.
         // Down and up at the same time and point 5,5 make a tap inside the laid-out badge, which
         // turns into a click.
         long now = SystemClock.uptimeMillis();
@@ -121,4 +129,29 @@
         EventBus.getDefault().post(new UserCoinUpdatedEvent());
         assertEquals("--", coin.getText().toString());
     }
+
+    @Test
+    public void aSecondTapInsideTheClickGuardOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawIconViewStyle1 badge = new WithdrawIconViewStyle1(activity);
+        badge.addView(text(activity, R.id.leto_coin));
+        badge.addView(text(activity, R.id.leto_money));
+        ImageView avatar = new ImageView(activity);
+        avatar.setId(R.id.leto_avatar);
+        badge.addView(avatar);
+        activity.setContentView(badge);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap clears the guard and opens the withdraw screen as usual.
+        tap(badge);
+        assertEquals(WithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A press straight after, with the guard as the first tap left it, starts nothing.
+        press(badge);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the guard lets the next tap through again, so the drop above was the guard's.
+        tap(badge);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
